While a car is being saved on the add-car screen, only the progress indicator appears. The add button keeps whatever state the last validity check gave it, so it can still be on and invite a second save of the same car. The button should stay off for the whole save. When the save succeeds, fails or is cancelled, it should go back to following the validity of the current ride.

At present the add button has a single driver: `updateSelection` passes each answer from `isRideValid` straight to `view.setAddEnabled`. `assignCar` shows progress, asks for the ride id and hides progress on failure, but never touches the button. A ride has to be valid to reach `assignCar`, so the button is normally on at the moment the request leaves. Whether the progress view also blocks taps is up to the view, and I would rather not have the presenter depend on that.

The obvious small step is to switch the button off next to `showProgress` and on again in `onErrorHook`. That breaks in two ways. A validity answer arriving mid-save would switch the button back on. And switching it on blindly after a failure can be wrong, because the ride may have changed meanwhile: the add-trip subclass clears the stored rides before saving the trip, so a failure in that last step probably leaves an empty form behind. I therefore keep two facts, whether a save is running and what the latest check said, and derive the button from both in one place.

Take a valid ride being saved. Today the button sits at true throughout; with the change it gets false when the save starts and true again if the save fails. Now let a check answer false during that save, and then let the save fail. Today the button gets false at the time of the check. With the change it is already false, the answer is remembered, and the failure leaves it false. If the check answers true mid-save, today's code passes true to the view at once, while the new code keeps false until the save ends.

Cancellation is the case most easily missed. A save that is unsubscribed reaches neither the success action nor the error hook, so the running mark would stick and hold the button off for good. I clear the mark with `doOnUnsubscribe` on the completable. That callback leaves the view alone, since the screen may be going away; the next validity answer sets the button, and `onStart` subscribes to the current ride again, which probably delivers one on return. On success I release the button before `onAssignSuccess`, because subclasses override that method and should not have to know about this. The remembered validity starts as true: a save only begins from a ride that passed its check, so if the button's own check has not answered yet, a failed save should still allow another attempt.

Tests should pin down that the button goes off when the save starts, that a true answer during the save does not switch it on, that a failure restores the latest answer whether true or false, and that a cancelled save does not keep the button off once a new valid answer arrives. Two overlapping saves would still release the button when the first one ends; progress is already hidden at that same point on failure, so I accept that.

@@ -2,7 +2,8 @@
  * Presenter for the add-car flow. onLoad records the save events, then checks each emitted set of
  * ride parameters with isRideValid. Invalid parameters show an error. Valid ones request a ride
  * id, then clear the stored rides, then track success, hide progress and navigate back. While the
- * screen is started, the add button's enabled state follows the validity of the current ride, and
+ * screen is started, the add button's enabled state follows the validity of the current ride,
+ * except that the button stays off while a save is running, and
  * onFinish clears the stored rides.
  */
 package belvario.carpool.ride.share.ui.car;
@@ -32,6 +33,10 @@
     private final TripCreationFactory analyticsEvents;
 
     final CarAddPresenter.CarAddView view;
+
+    // Counts as valid until a check answers, since only a valid ride can start a save.
+    private boolean currentRideValid = true;
+    private boolean saving;
 
     public CarEditPresenter(CarAddPresenter.CarAddView view, AuthRepository authRepository, RideRepository carRepository,
                             RideDataSource rideDataSource, Router navigator, ExceptionHandler exceptionHandler,
@@ -76,6 +81,7 @@
 
     final void assignCar(RideSearchParams params) {
         view.showProgress();
+        setSaving(true);
         subscribeCompletable(carRepository.getRideId(params)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -84,16 +90,25 @@
                     }
                 })
                 .flatMapCompletable(provideRetryDelay())
-                .toCompletable(), new Action0() {
+                .toCompletable()
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A cancelled save reaches neither of the callbacks below.
+                        saving = false;
+                    }
+                }), new Action0() {
 
             @Override
             public void call() {
+                setSaving(false);
                 onAssignSuccess();
             }
         }, new ErrorAction() {
             @Override
             protected void onErrorHook() {
                 view.hideProgress();
+                setSaving(false);
             }
         });
     }
@@ -142,9 +157,19 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isAvailable) {
-                        view.setAddEnabled(isAvailable);
+                        currentRideValid = isAvailable;
+                        refreshAddButton();
                     }
                 }, new ErrorAction()));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        view.setAddEnabled(currentRideValid && !saving);
     }
 
     protected RideRepository getCarInteractor() {
